When a user logs out, the account stored on the device is replaced by the one in the server's response, and the username goes with it. Somebody who logs out, or whose account falls back to anonymous, has to type the whole username again at the next login. Let the app keep the username of the last signed-in user, so that a login screen can offer it again. This must be a choice that is off until somebody turns it on. Turning it off must forget the kept name, since devices are often shared.

The account class holds one user at a time. In setUserDetails a response with a value is turned into JSON, read back into mUserDetails, and written under KEY_USER_DETAILS. That write replaces whatever stood there, and nothing looks at the outgoing user first. As soon as the new user is in place, the old username exists neither in memory nor in the preferences.

That is right for the account itself, because the app must act as the user the server last reported. It is awkward for the next login, though. Both the login and the logout code hand their responses to this same method, so a logout probably arrives here as an ordinary response describing an anonymous user. A login screen that asks for the username afterwards gets whatever the anonymous user carries, which is most likely nothing.

Take a stored user with Username "reader1" and IsAnonymous false, followed by a response whose user is anonymous and has no name. Under the present lines the stored JSON becomes the anonymous one, getUsername returns null and "reader1" is gone. With the choice turned on, the new lines write "reader1" under KEY_LAST_USERNAME in the same preference write as the anonymous user, and getRememberedUsername then returns "reader1". With the choice off, the outcome is exactly what it is today.

The name could be saved when a user arrives or when a user leaves. I prefer the moment of leaving. Saving on arrival would miss anyone who is already signed in when the choice is turned on, unless setRememberUsername copied the name too, and then two places would have to agree. Reading the outgoing user inside setUserDetails covers both a fresh login and a login that was stored long ago, because getUserDetails loads the stored user if none is in memory yet.

Order matters there. The outgoing user has to be read before mUserDetails is assigned, or the method would look at the new user and find the wrong name. I also keep the actual apply at the end, after the JSON has been read back, so a failure in that step still leaves the preferences untouched as it does now. Putting both values through one editor means the account change and the kept name go in together.

Only a signed-in user with a real name should be kept. I put that rule in UserDetails as hasSignedInUsername, which wants IsAnonymous to be false and Username to be neither null nor empty. This matters after logout, because the app may well receive more anonymous responses before anyone logs in again. Each of those finds an anonymous outgoing user, skips the write, and leaves the earlier "reader1" alone rather than blanking it.

While somebody is signed in, the kept name should be theirs. If "reader1" logs out and "reader2" logs in, KEY_LAST_USERNAME still holds "reader1" at that point, since a name is written there only on leaving. So getRememberedUsername asks the current user first and falls back to the stored value only when that user is anonymous or unnamed. It returns "reader2" at once, and still does after "reader2" logs out, because the name is then written over the old one.

An account that is signed in but unnamed is the odd case. There the getter gives the last name it knows, which may belong to an earlier user. I accept that, because the value is only a suggestion for a text field and decides nothing about who is logged in. The comment on the getter says that it is the last signed-in user who had a name, so a caller is not misled about it.

The choice starts off. Today a logout leaves no trace of the previous username in this record, and on a shared tablet that may be just what people expect. Changing it silently for every installation would be a poor default. A missing KEY_REMEMBER_USERNAME therefore reads as false, and in that state setUserDetails does not even load the outgoing user. A login or settings screen still has to present the choice, which is work for those screens.

Turning the choice off has to do more than stop future writes. setRememberUsername(false) removes KEY_LAST_USERNAME in the same write that stores the flag, so turning it on again later does not bring back an old name. It also works while somebody is signed in: the getter returns an empty string straight away, and the next logout keeps nothing. A separate method for forgetting would leave that second case open, because the name would be stored again on leaving.

I considered adding the previous name to the JSON under KEY_USER_DETAILS instead. That string is written directly from the server's value, and mixing a local field into it would mean merging on every response and would blur what the record stands for. Two new keys beside it leave the existing stored format as it is, so installations with a saved user need no migration. Existing callers of setUserDetails keep the same signature and the same early return for an empty response.

Tests should pin down the sequence more than the single calls. With the choice on, a signed-in user followed by an anonymous one must leave the username available, also from a second AccountData built on the same preferences, and a further anonymous response must not erase it. A second named user must take over from the first. With the choice never set, the result must be an empty string and KEY_LAST_USERNAME must be absent. Turning the choice off and on again after a logout must also give an empty string.

@@ -11,12 +11,15 @@
 
 /**
  * The signed-in user, as the server last reported at login. It is kept in its own preference file,
- * so it lasts across restarts; before any login the user is anonymous, with no guid.
+ * so it lasts across restarts; before any login the user is anonymous, with no guid. When asked to,
+ * it also keeps the username of the last signed-in user past a logout, for the next login.
  */
 public class AccountData {
 
     public static final String PREFS_NAME = "AccountData";
     private static final String KEY_USER_DETAILS = "userdetails";
+    private static final String KEY_REMEMBER_USERNAME = "rememberusername";
+    private static final String KEY_LAST_USERNAME = "lastusername";
 
     private final SharedPreferences mSharedPreferences;
     private final ServerAppInfo mServerAppInfo;
@@ -39,19 +42,45 @@
 
     /**
      * Stores the user from a login response, replacing the previous one. A response with no
-     * value leaves the stored user as it was.
+     * value leaves the stored user as it was. The username of the user being replaced is kept
+     * when {@link #isRememberUsername()} says so.
      */
     public void setUserDetails(GetLogin response) {
         if (response == null || response.value == null) {
             return;
         }
         String json = mGson.toJson(response.value);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_USER_DETAILS, json);
+        // The outgoing user has to be read before the new one takes its place.
+        if (isRememberUsername() && getUserDetails().hasSignedInUsername()) {
+            editor.putString(KEY_LAST_USERNAME, getUserDetails().getUsername());
+        }
         mUserDetails = mGson.fromJson(json, UserDetails.class);
-        mSharedPreferences.edit().putString(KEY_USER_DETAILS, json).apply();
+        editor.apply();
     }
 
     public boolean isUserAnon() {
         return getUserDetails().isAnonymous();
+    }
+
+    /**
+     * Whether the username of the last signed-in user is kept after a logout. Off until turned on.
+     */
+    public boolean isRememberUsername() {
+        return mSharedPreferences.getBoolean(KEY_REMEMBER_USERNAME, false);
+    }
+
+    /**
+     * Turns keeping the username on or off. Turning it off also forgets the name kept so far.
+     */
+    public void setRememberUsername(boolean remember) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(KEY_REMEMBER_USERNAME, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        editor.apply();
     }
 
     /**
@@ -61,6 +90,22 @@
     public String getAmazonId() {
         String amazonId = getUserDetails().getAmazonId();
         return amazonId == null ? "" : amazonId;
+    }
+
+    /**
+     * The username to offer at the next login: that of the current user, or else of the last
+     * signed-in user who had one. Empty when there is none, or when it is not to be remembered.
+     */
+    @NonNull
+    public String getRememberedUsername() {
+        if (!isRememberUsername()) {
+            return "";
+        }
+        UserDetails userDetails = getUserDetails();
+        if (userDetails.hasSignedInUsername()) {
+            return userDetails.getUsername();
+        }
+        return mSharedPreferences.getString(KEY_LAST_USERNAME, "");
     }
 
     /**
@@ -110,6 +155,13 @@
             return Username;
         }
 
+        /**
+         * True for a signed-in user with a username; an anonymous user never counts.
+         */
+        public boolean hasSignedInUsername() {
+            return !IsAnonymous && Username != null && !Username.isEmpty();
+        }
+
         public String getAmazonId() {
             return AmazonId;
         }
